The three-article row can only show a group that holds at least three blocks. With one or two blocks, binding fails with an index error after the first cards are filled, so a short group at the end of a section cannot use this layout at all. Let the row accept a shorter group: show the articles it has and leave the remaining slots blank, without the filled cards changing width to cover the gap. A row that is reused for a full group afterwards must show all three cards again. Full groups keep today's card treatment, including the limit on the first card.

Today `bindModel` has three near-identical statements, one for each of `ViewIds.article1`, `ViewIds.article2` and `ViewIds.article3`. Each looks up its view and, if the view exists, reads a fixed entry of `model.blocks`: 0, 1 or 2. The only safe call is on the view lookup. Nothing checks whether the group really has an entry at that index, so the row silently assumes a group of three or more.

Take a group with two blocks, A and B, and a layout with all three slots. Under the present lines A is bound to `article1` with the limit of 8, B is bound to `article2` with `bindArticleDefault`, and then `model.blocks[2]` throws an index out of bounds exception. Under the new lines A and B are bound by the same calls with the same arguments, `getOrNull(2)` gives null, and `article3` becomes invisible. With three blocks A, B and C, both versions make the same three binder calls in the same order. The only addition is that each slot is set to visible just before its card is bound.

Avoiding the exception is not enough, because holders like this one are normally recycled. If I only skipped the missing block, a row that showed A, B and C and is then bound to D and E would still display C in the third slot, which is worse than a blank. So the empty case has to hide the slot, and the filled case has to show it again, or a later full group would lose its third card. I set the visibility before calling `ArticleCardBinder`, so that if the binder adjusts the visibility of the view itself, its decision still wins.

I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its place in the layout, so the remaining cards should stay in line with the rows above and below, whereas a gone view could let them stretch or shift, depending on how the layout is built. It also receives no touches, so a click handler left from an earlier article cannot fire. The cost is that the slot is still measured with its old content. If the row height follows its tallest card, a recycled short row may be taller than it needs to be, and that should be checked against the real layout.

I could add the same present-or-absent branch to each of the three statements, but that repeats the visibility logic three times, and the copies would drift apart. The statements differ only in view id, block index and whether a limit applies. I therefore describe the slots in one ordered list, `SLOTS`, where the position in the list is the block index and a nullable `limit` selects the binder call. One loop then handles every slot. The view ids are now read when the class initialises instead of on every bind, which is harmless as long as they are ordinary resource ids, as they probably are.

The other edge cases follow from the loop. An empty group leaves all three slots invisible instead of throwing on the first one. A group with four blocks still shows the first three and ignores the rest. A slot that the layout does not contain is still skipped before its block is read. `ViewHolderFactory` obtains the holder through `TripleArticleViewHolder.FACTORY.create(parent)`, so the companion keeps its name and `create` keeps its signature. Both the list and the slot class are private.

A test should bind one holder to a full group, then to a group of two, then to a full group again. It should check that `article3` goes from visible to invisible and back, and that the first two slots stay visible throughout. It should also pin down that only the first slot goes through `bindArticleWithLimit` with 8, and that an empty group binds without an exception. Whether other code ever builds a short group for this row still has to be checked; this change only makes the row ready for one.

@@ -2,7 +2,8 @@
  * Shows three articles in one grid row built from tripleArticleLayout. The companion create
  * inflates the layout into a holder, and bindModel fills slots article1 to article3 from
  * model.blocks entries 0 to 2. Only the first slot uses ArticleCardBinder.bindArticleWithLimit,
- * with a limit of 8; the other two use bindArticleDefault.
+ * with a limit of 8; the other two use bindArticleDefault. A group with fewer than three blocks
+ * leaves its trailing slots blank, and those slots still take up their space in the row.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.grid.holders
 
@@ -26,6 +27,9 @@
      * Position decides the card treatment: whichever article sits in blocks[0] gets the limited
      * binding, so reordering the group changes which card is limited. A slot missing from the
      * layout is skipped without reading its block.
+     *
+     * A slot without a block turns invisible rather than gone, so the other cards keep their
+     * places. Every filled slot is made visible again, because a recycled row may have hidden it.
      */
     override fun bindModel(
         service: Service,
@@ -35,22 +39,36 @@
         articlePreviewLayoutManager: PageSizer,
         mode: ArticleHtmlController.ViewMode
     ) {
-        (itemView.findViewById<ViewGroup>(ViewIds.article1))?.let { v ->
-            ArticleCardBinder.bindArticleWithLimit(listener, v, model.blocks[0].article,8, model.blocks[0].config)
-        }
-
-        (itemView.findViewById<ViewGroup>(ViewIds.article2))?.let { v ->
-            ArticleCardBinder.bindArticleDefault(listener, v, model.blocks[1].article, model.blocks[1].config)
-        }
-
-        (itemView.findViewById<ViewGroup>(ViewIds.article3))?.let { v ->
-            ArticleCardBinder.bindArticleDefault(listener, v, model.blocks[2].article, model.blocks[2].config)
+        SLOTS.forEachIndexed { index, slot ->
+            itemView.findViewById<ViewGroup>(slot.viewId)?.let { v ->
+                val block = model.blocks.getOrNull(index)
+                if (block == null) {
+                    v.visibility = View.INVISIBLE
+                } else {
+                    v.visibility = View.VISIBLE
+                    if (slot.limit != null) {
+                        ArticleCardBinder.bindArticleWithLimit(listener, v, block.article, slot.limit, block.config)
+                    } else {
+                        ArticleCardBinder.bindArticleDefault(listener, v, block.article, block.config)
+                    }
+                }
+            }
         }
     }
 
     override fun bind() { }
 
+    /** One card position in the row. A null limit selects the default binding. */
+    private class ArticleSlot(val viewId: Int, val limit: Int? = null)
+
     companion object FACTORY {
+        // The position in this list is the index of the block that fills the slot.
+        private val SLOTS = listOf(
+            ArticleSlot(ViewIds.article1, limit = 8),
+            ArticleSlot(ViewIds.article2),
+            ArticleSlot(ViewIds.article3)
+        )
+
         fun create(container: ViewGroup?): TripleArticleViewHolder {
             // A null container throws at the !!.
             val layoutInflater = LayoutInflater.from(container!!.context)
